A server-config save can fail partway and leave the live game running values that were never saved. The handler writes every received value into the live Champions config first and only then saves the file. If a write or the save itself throws, the editor is told the save failed, but the new values stay in memory. The running server then no longer matches its config file, and the values silently revert on the next restart. A failed save should leave the live config exactly as it was before the edit. A save that has already reached the file should keep its values.

The save path in `handle` has a fixed order. It makes a list for skipped keys and reaches `ChampionsConfig.SERVER`. Then it calls `apply` once for each `ServerCfgSchema.Kind`, and each call writes straight into the live `ForgeConfigSpec` values through `set`. Only after all of that does it call `ChampionsConfig.SERVER_SPEC.save()`, then bake, then report. Everything from reaching the config to the broadcast sits inside one `try`. The `catch (Throwable e)` logs the failure and sends `co.msg.failed` with the exception message, and that is all it does.

So the in-memory values and the file can drift apart. Anything that throws after the first `set` leaves the live config holding values that were never saved. That includes `save()` itself, and also the one write that is not wrapped, `bv.set` in `applyBool`. The editor is told the save failed, which is true of the file but not of the running game. The answer to the next request is built by `readAll`, which probably reads the same live values. Other editors are then shown the unsaved numbers as if they were current, and a restart quietly brings back the old ones.

Take a concrete case. An edit carries "2.5" for a double setting whose live value is 1.0, and `save()` throws. Today the `DoubleValue` holds 2.5 while the file holds 1.0. The player reads the failure message, but the game uses 2.5 until the next restart, and then 1.0 again. What I want is this: after the same failure the `DoubleValue` holds 1.0 again, the file holds 1.0, and the failure message is unchanged.

The question is where the boundary lies. Once `save()` has returned, the file holds the new values, and the live config agrees with the file. If the bake throws at that point, undoing the live values would create exactly the mismatch I am trying to remove, only the other way round. So the rule is to roll back only while the save has not yet completed. I track that with a local `saved` flag. It starts false and is set to true right after `SERVER_SPEC.save()` returns. The `catch` looks at it. The flag lives inside the queued lambda, so it is an ordinary local that the lambda body may reassign. A save that throws after writing part of the file is treated as not having reached it. That is the safer reading, because the live config then matches the last complete file.

Another approach the code suggests is to validate everything first and write nothing until all values are known to be good. That does not solve this problem. `save()` can still fail after every value passed, and the documented behaviour of `apply` is that refused values are skipped while the rest still go through. I do not want to change that partial-apply contract, only make a failed save undoable. Remembering the prior values and putting them back works with the existing per-kind loop as it is, and it keeps the write order the handler's comment promises.

The snapshot is taken in `apply`, right after `resolve` hands back the config value and before the `switch` that dispatches to the typed writers. It is the one place every kind passes through, and it already has the wire key and the value in hand. I remember any `ForgeConfigSpec.ConfigValue`. For a value whose raw text then fails to parse, that is harmless, because the restore writes only values that differ from what they held. The typed writers (`applyDouble`, `applyInt` and the rest) stay as they are. The snapshot is threaded through as a new parameter on `apply`. That method is private, so no caller outside the class is affected, and the constructor, `enc`, `dec`, `readAll` and `maxValueLength` keep their signatures.

The remembered state lives in a small private nested class. It keeps an ordered list of wire key, config value and previous value. `remember` reads `get()` inside a try, because a value that cannot be read cannot be put back either. In that case I log at debug and let the write decide for itself, exactly as it does today. List values are copied into a new `ArrayList`, so the remembered list cannot be mutated by anything the edit or the config does later. I deliberately use `ArrayList` rather than `List.copyOf`, because `joinList` already tolerates null items in these lists and `copyOf` would throw on them.

Restoring goes newest first. This matters if two schema settings ever resolve to the same config value. The second one remembered would have captured the value the first write just put there. Restoring in reverse order lets the older, original value be written last. Each restore compares the current value with the remembered one through `Objects.equals` and writes only when they differ. Comparing a copied `ArrayList` against the live list compares content, so an untouched list is not rewritten. A restore that throws is logged with its key and collected. The `catch` then logs the keys that are still holding unsaved values, so an operator can see exactly which settings are in that state. When every restore succeeds, it logs how many settings were looked at.

Writing the old value back needs a raw-typed `set`, for the same reason `setConfigValue` and `writeEnumByName` already take raw `ConfigValue` and `EnumValue` parameters. The remembered value is an `Object`, and the config value is only known as a wildcard type. I add a tiny static helper with the same `@SuppressWarnings({"unchecked", "rawtypes"})` the file already uses. I do not reuse `setConfigValue`, because that would record the key in a skipped list and log it as a Champions refusal, which is the wrong meaning here. The restored types are the same ones `get()` returned: `Double`, `Integer`, `Boolean`, a `String`, the enum constant, or a list. So `set` receives what it originally held.

Nothing the player sees changes. The failure message is still `co.msg.failed` with `String.valueOf(e.getMessage())`. The partial-save message, the not-live message and the broadcast all stay on the success path exactly as before. A failure before anything was written is also a no-op for the rollback: for example, `ChampionsConfig.SERVER` itself throwing leaves the snapshot empty, and restoring it does nothing. A failure in the bake or in the broadcast after a successful save keeps today's behaviour, since `saved` is already true.

A few comments need updating. The class comment should state the new guarantee next to the permission note. The Javadoc on `apply` should say that touched values are remembered. The `catch` needs a comment explaining why the rollback stops at the save. The existing note that the save runs even when every value was skipped and always precedes the bake stays true. So does the note on write order.

The only new import is `java.util.Objects`, for the equality check. Everything else the change uses is already imported: `List`, `ArrayList`, `ForgeConfigSpec` and the logger. Records are fine here, since the file already relies on pattern-matching `instanceof` and switch expressions.

A test should pin down three things. First, a save whose `SERVER_SPEC.save()` throws leaves every sent value at its prior live value, including a list, which must come back with the same entries. Second, a save whose bake throws after the file was written keeps the new values. Third, a value that was skipped as unparseable is not written during the rollback. If the test setup allows it, a fourth case should check that a restore which itself throws does not stop the remaining values from being put back.

@@ -9,6 +9,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.OptionalDouble;
 import java.util.OptionalInt;
@@ -35,6 +36,8 @@
  * </ul>
  *
  * <p>Saving is permission-checked, and only keys named by {@code ServerCfgSchema} are applied.
+ * A save either reaches the config file or leaves the live config as it found it: when writing or
+ * saving fails before the file is written, every value the edit touched is put back.
  */
 public class ServerCfgPacket {
 
@@ -148,8 +151,13 @@
      *
      * <p>Values that cannot be parsed, resolved or are refused by the config are <b>skipped</b> and
      * recorded in {@code skipped}; the rest are still applied.
-     */
-    private void apply(Object serverConfig, List<String> skipped, ServerCfgSchema.Kind kind) {
+     *
+     * <p>Before a setting can be written, its current value is remembered in {@code edit}, so a
+     * save that fails before reaching the file can put it back.
+     *
+     * @param edit collects the values as they stood before this save touched them
+     */
+    private void apply(Object serverConfig, List<String> skipped, ServerCfgSchema.Kind kind, PendingEdit edit) {
         // This walks the schema rather than the received map, so a key that is not in the schema,
         // including OPERATIONS_KEY, is never written.
         for (ServerCfgSchema.Setting setting : SETTINGS) {
@@ -164,6 +172,12 @@
             // When resolve fails it has already recorded the key. The null it returns then fails
             // every instanceof below, so the key is listed only once.
             Object value = resolve(serverConfig, setting.field(), skipped, wireKey);
+            // The value as it stands is remembered before any write, so a failed save can put it
+            // back. Remembering a value that then turns out to be skipped costs nothing: restoring
+            // writes only what differs.
+            if (value instanceof ForgeConfigSpec.ConfigValue<?> current) {
+                edit.remember(wireKey, current);
+            }
             switch (kind) {
                 case DOUBLE -> applyDouble(value, raw, skipped, wireKey);
                 case INT -> applyInt(value, raw, skipped, wireKey);
@@ -313,6 +327,12 @@
             CalriLia.LOGGER.info("Champions refused the value for server setting '{}': {}", wireKey, t.toString());
             skipped.add(wireKey);
         }
+    }
+
+    /** Writes a remembered value back into its config value, for undoing a failed save. */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static void restoreValue(ForgeConfigSpec.ConfigValue cv, Object previous) {
+        cv.set(previous);
     }
 
     /** Sets the enum value whose constant name matches, if there is one. */
@@ -386,6 +406,64 @@
         return ServerCfgSchema.parseList(raw);
     }
 
+    /**
+     * The values a save is about to overwrite, remembered just before they can be written, so that
+     * a save that fails before reaching the config file can leave the live config as it found it.
+     */
+    private static final class PendingEdit {
+
+        /** One remembered setting: its wire key, its config value and what that value held. */
+        private record Entry(String wireKey, ForgeConfigSpec.ConfigValue<?> value, Object previous) {
+        }
+
+        /** The remembered settings, in the order the save reached them. */
+        private final List<Entry> entries = new ArrayList<>();
+
+        /**
+         * Remembers what a config value holds now. A list is copied, so the remembered value cannot
+         * change under the edit; null items are kept as they are.
+         */
+        void remember(String wireKey, ForgeConfigSpec.ConfigValue<?> value) {
+            try {
+                Object current = value.get();
+                Object previous = current instanceof List<?> list ? new ArrayList<>(list) : current;
+                entries.add(new Entry(wireKey, value, previous));
+            } catch (Throwable t) {
+                // A value that cannot be read now cannot be put back later; the write still decides
+                // on its own whether it goes through.
+                CalriLia.LOGGER.debug("could not remember the value of server setting '{}'", wireKey, t);
+            }
+        }
+
+        /**
+         * Puts every remembered value back, newest first, writing only the ones that differ from
+         * what they hold now. Going newest first means that two settings sharing one config value
+         * end with the older, original value.
+         *
+         * @return the wire keys whose value could not be put back
+         */
+        List<String> restore() {
+            List<String> failed = new ArrayList<>();
+            for (int i = entries.size() - 1; i >= 0; i--) {
+                Entry entry = entries.get(i);
+                try {
+                    if (!Objects.equals(entry.value().get(), entry.previous())) {
+                        restoreValue(entry.value(), entry.previous());
+                    }
+                } catch (Throwable t) {
+                    CalriLia.LOGGER.warn("could not put back server setting '{}'", entry.wireKey(), t);
+                    failed.add(entry.wireKey());
+                }
+            }
+            return failed;
+        }
+
+        /** How many settings were remembered. */
+        int size() {
+            return entries.size();
+        }
+    }
+
     public void handle(Supplier<NetworkEvent.Context> ctx) {
         NetworkEvent.Context context = ctx.get();
         // The work is queued rather than done inline, so all config access happens in the queued
@@ -419,16 +497,21 @@
                 return;
             }
             List<String> skipped = new ArrayList<>();
+            // the values as they stood before this save, for putting back if it fails
+            PendingEdit edit = new PendingEdit();
+            // Set once the save has reached the file; until then a failure puts the old values back.
+            boolean saved = false;
             try {
                 Object serverConfig = ChampionsConfig.SERVER;
                 // Writes go in Kind declaration order, and within each kind in schema order.
                 // Reordering Kind changes the order in which values reach the config.
                 for (ServerCfgSchema.Kind kind : ServerCfgSchema.Kind.values()) {
-                    apply(serverConfig, skipped, kind);
+                    apply(serverConfig, skipped, kind, edit);
                 }
                 // The save runs even when every value was skipped, and it always comes before the
                 // bake.
                 ChampionsConfig.SERVER_SPEC.save();
+                saved = true;
                 // bakes the saved config into the running game
                 ChampionReload.BakeResult baked = ChampionReload.bakeServerConfig();
                 // Each skipped key appears in the message once for every time a step records it.
@@ -446,6 +529,18 @@
                 CfgNet.broadcastServerCfgTo(server);
             } catch (Throwable e) {
                 CalriLia.LOGGER.error("server config save failed", e);
+                // Until the save has returned, a failure means the file was not written, so the live
+                // config goes back to what it held before this edit. Once saved, the new values stay:
+                // the file already holds them and the live config must agree with it.
+                if (!saved) {
+                    List<String> unrestored = edit.restore();
+                    if (unrestored.isEmpty()) {
+                        CalriLia.LOGGER.info("put back {} server settings after the failed save", edit.size());
+                    } else {
+                        CalriLia.LOGGER.error("these server settings keep unsaved values after the failed save: {}",
+                                String.join(", ", unrestored));
+                    }
+                }
                 // String.valueOf turns a null exception message into the text "null" instead of
                 // failing.
                 player.m_213846_(Component.m_237110_("co.msg.failed", String.valueOf(e.getMessage())));
